The smart-feature model treats a key that is present but holds JSON null the same as a key holding a wrong type. The server can plausibly send something like "engagementsPending": null when a section is empty. Today that makes the constructor throw, so the whole smart model is lost, including sections that were perfectly valid. A null section should be treated like a missing one, leaving that getter null and still parsing the other sections. A value of any other non-object type should keep failing as it does now.

The constructor checks each of the three keys with rootJsonObject.has(...) and then calls getJSONObject on it. In org.json, has() only tells whether the key exists. It returns true when the stored value is JSONObject.NULL, and getJSONObject then throws JSONException because NULL is not a JSONObject. So a payload with an explicit null for any section fails the whole constructor.

That failure is costly. VuezoneModel builds the model with setArloSmart(new ArloSmartModel(jsonResponse)), so a throw here probably means no smart model is stored at all. One empty section therefore hides features and availability data that parsed fine.

Every caller already has to cope with a null section. The header comment says any field may stay null and callers must check every getter, and callers such as the one in MainScreenActivity check getEngagementsPending() for null. Mapping a JSON null to a null field puts the model in a state callers are already required to handle. It invents no new case.

The obvious shortcut is optJSONObject, but it also returns null for a value that is a string, a number or an array. That would quietly swallow real type mismatches, which the header comment documents as a JSONException. I want to keep that contract and relax only the null case.

So I am writing one small private static helper that returns null when rootJsonObject.isNull(key) is true and otherwise returns getJSONObject(key). isNull is true both for a missing key and for JSONObject.NULL, so it replaces the has() check entirely. A non-object value still reaches getJSONObject and throws exactly as today. Each of the three blocks then fetches through the helper and builds its sub-model only when the result is non-null. Putting this in one helper keeps the three sections from drifting apart, which they would if I repeated a has-and-not-isNull condition three times. The helper is private, so the public getters, setters and constructor signature stay the same.

Two examples. The input {"engagementsPending": null, "features": {...}} currently throws JSONException at the first block, and features is never read. Afterwards, engagementsPending stays null, and features is parsed as long as FeaturesModel accepts its object. The input {"features": "none"} throws JSONException both before and after, because "none" is a string rather than JSON null. An input with all three keys holding objects behaves exactly as before, and a root with no keys still leaves all three fields null.

The header comment currently says each sub-model is built "only when its key is present". That becomes inaccurate, so I am rewording it to say that a key holding JSON null is treated as absent, while other non-object values and sub-model parse failures still throw. The debug log of the whole JSON at the top stays where it is.

A test should cover four cases. First, JSON null in each of the three keys in turn, with the other keys holding valid objects, checking that only that getter returns null. Second, a root where all three are null, with no exception. Third, a string value under each key, which must still throw JSONException. Fourth, the all-objects case, which must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a smart-feature JSON root into up to three sub-models: pending engagements, per-feature
  * integer availability values, and per-device features keyed by id. Each sub-model is built only
- * when its key is present, so any field may stay null and callers must check every getter. A
- * present key whose value is not an object, or a sub-model that fails to parse, makes the
+ * when its key is present with a non-null value; a key holding JSON null is treated as absent.
+ * Any field may therefore stay null and callers must check every getter. A present key whose
+ * value is neither null nor an object, or a sub-model that fails to parse, makes the
  * constructor throw JSONException.
  */
 package com.torvilor.android.arlosmart;
@@ -25,20 +26,32 @@
         Log.d("ArloSmartModel","Arlo Smart JSON: " + rootJsonObject.toString());
 
 
-        if (rootJsonObject.has("engagementsPending")) {
-            JSONObject engagementsPendingJsonObject = rootJsonObject.getJSONObject("engagementsPending");
+        JSONObject engagementsPendingJsonObject = getOptionalJsonObject(rootJsonObject, "engagementsPending");
+        if (engagementsPendingJsonObject != null) {
             this.engagementsPending = new EngagementsPendingModel(engagementsPendingJsonObject);
         }
 
-        if (rootJsonObject.has("featureAvailabilityOnMaxCameras")) {
-            JSONObject featureAvailabilityOnMaxCamerasJsonObject = rootJsonObject.getJSONObject("featureAvailabilityOnMaxCameras");
+        JSONObject featureAvailabilityOnMaxCamerasJsonObject = getOptionalJsonObject(rootJsonObject, "featureAvailabilityOnMaxCameras");
+        if (featureAvailabilityOnMaxCamerasJsonObject != null) {
             this.featureAvailabilityOnMaxCameras = new FeatureAvailabilityOnMaxCamerasModel(featureAvailabilityOnMaxCamerasJsonObject);
         }
 
-        if (rootJsonObject.has("features")) {
-            JSONObject featureObject = rootJsonObject.getJSONObject("features");
+        JSONObject featureObject = getOptionalJsonObject(rootJsonObject, "features");
+        if (featureObject != null) {
             this.features = new FeaturesModel(featureObject);
         }
+    }
+
+    /**
+     * Returns the object stored under the given key, or null when the key is missing or holds
+     * JSON null. Any other non-object value still makes getJSONObject throw JSONException.
+     */
+    @Nullable
+    private static JSONObject getOptionalJsonObject(JSONObject rootJsonObject, String key) throws JSONException {
+        if (rootJsonObject.isNull(key)) {
+            return null;
+        }
+        return rootJsonObject.getJSONObject(key);
     }
 
     @Nullable
